When a RuntimeException ends a task's thread, the only record is an audit message. Afterwards the task looks the same as one that was shut down on purpose: both report "not alive". Callers and tests need to ask the task itself whether it stopped because it failed.

Today runThread catches a RuntimeException thrown by runTask. If no shutdown was requested, it sets the local `failed`, audits TASK_CAUGHT_RUNTIME_EXCEPTION_4 and exits the process, but only when the manager is a ProcessLifecycleTaskManager. Under any other manager the thread simply ends. The only state left on the task is `m_stopped`, which isAlive reports as false. The task manager's status probably builds its "alive" / "not alive" text from isAlive. So a task that crashed and a task that was shut down cleanly look the same to anyone holding a reference to it. The local `failed` disappears when runThread returns.

I want that outcome kept on the task. I will add a field guarded by `m_lock`, set where `failed` is set, and a public accessor next to isAlive that reads it under the same lock. I considered widening isAlive or giving markStopped a parameter. Changing isAlive would alter what the manager's status line prints. Routing the flag through markStopped would also work, but setting it inside the catch keeps the decision in one spot, next to the audit it matches. The accessor is public, unlike isAlive, so code outside the package, such as tests of task subclasses, can check for a crash. Nothing existing changes: the audit, the cleanup order and the process exit all stay where they are.

Ordering matters. The flag is set inside the catch, before cleanupOnce runs and before markStopped sets `m_stopped` and calls notifyAll. Anyone who returns from waitUntilShutdown therefore already sees the final value. An exception thrown after shutdown() was called still does not count, because the flag sits inside the `!m_shutdownRequested` check. An InterruptedException never sets it. A listener-driven task has no thread, so it always reports false.

Example: runTask throws IllegalStateException while no shutdown is pending. Today isAlive becomes false and nothing else remains. With the new field, isAlive is still false and hasFailed returns true. If the task instead returns normally or is interrupted by shutdown(), hasFailed returns false. A test should cover both cases under a plain task manager, checking the flag after waitUntilShutdown returns.

@@ -42,6 +42,9 @@
 
     private boolean m_stopped = false;
 
+    /** True if a RuntimeException, not caused by a requested shutdown, ended the task's thread. */
+    private boolean m_failed = false;
+
     /**
      * @param taskName the name of the task, unique within its task manager
      * @param taskManager the task manager that holds the task
@@ -199,6 +202,16 @@
     boolean isAlive() {
         synchronized (m_lock) {
             return !m_stopped;
+        }
+    }
+
+    /**
+     * @return true if the work of the task's thread was ended by a
+     *         RuntimeException that did not come from a requested shutdown
+     */
+    public boolean hasFailed() {
+        synchronized (m_lock) {
+            return m_failed;
         }
     }
 
@@ -271,6 +284,9 @@
                 // An exception caused by a requested shutdown is not a failure.
                 if (!m_shutdownRequested) {
                     failed = true;
+                    synchronized (m_lock) {
+                        m_failed = true;
+                    }
                     audit.severe("TASK_CAUGHT_RUNTIME_EXCEPTION_4",
                             new Object[] { m_taskName, e.getClass().getName(),
                                            e.getLocalizedMessage(),
